The exit dialog binding treats the rating action as mandatory. A layout variant without it cannot be bound at all, and a caller who does not want to ask for a rating again has to know how to hide that view. Please let the dialog work without the rating action: a layout that leaves it out should bind normally, and callers should be able to choose at inflation or later whether it is offered, and to ask whether it currently is. The other three texts stay required, and existing calls must keep working as they do.

The binding holds a ConstraintLayout root and four TextViews, and today all four have the same standing. Each field is marked NonNull, the constructor takes each as NonNull, and bind gives up as soon as one lookup returns null. That suits the description and the yes and no answers, because an exit dialog without them makes no sense. The rating action is different: it is an extra request placed beside the question the dialog exists to ask.

The need shows up in two ways. A layout variant, say for a small screen, may reasonably drop the rating text, and bind rejects it. Separately, with the full layout, a caller may not want to ask someone who has already rated. The binding has no notion of that choice, so the caller must reach into the field and pick a visibility itself. Both come down to one assumption, that the rating action is always there and always offered.

Take a tree that contains descAboutExitTv, noTv and yesTv but no rateUsTv. Under the present code id becomes R.id.rateUsTv, the lookup yields null, the block is left through break missingId, and the failure names rateUsTv. With the new behaviour the same lookup still yields null, but bind moves on to yesTv, finds it, and builds a binding whose rateUsTv is null. Nothing else about that tree is treated differently.

The id variable needs care here. It exists so that the failure can name whichever child was missing, and the comment above the block promises exactly that. If the optional step kept writing to it, the value would briefly point at a child that can no longer cause a failure. It would be overwritten before yesTv is searched, so no wrong message would result, but it would mislead a reader. I pass R.id.rateUsTv straight to the lookup and keep id for required children, and the comment has to say so.

One message does change. If rateUsTv and yesTv are both absent, the present code stops at rateUsTv and names it; afterwards the failure names yesTv, the first child that is really required. When noTv is absent, the outcome is the same as before, because that check comes earlier and I leave it alone. The example in the comment, with noTv and yesTv both missing, therefore remains true.

For the null itself I want the type to tell the truth, so the field and the constructor parameter become Nullable. An alternative is to invent an empty TextView when the layout has none, which would spare callers a null check. I reject it: that view would belong to no tree, and a listener set on it would never fire, which hides the situation instead of stating it. Nullable is already imported for the parent parameter, so no import is needed.

Widening the constructor parameter is compatible. ExitDialog constructs the binding directly from a layout and four text views, and that call compiles and stores the same references as before. Its listeners on descAboutExitTv, yesTv and noTv touch fields whose contract does not move. Code that uses rateUsTv without a check remains safe for as long as its layout contains that view; anyone who introduces a variant without it should probably look through those uses first.

For the choice at run time I add a setter, setRateUsOffered, that switches the view between VISIBLE and GONE. INVISIBLE would keep the text's space and leave an unexplained hole in the dialog. A ConstraintLayout still resolves constraints against a GONE child, treating it as having no size, so neighbours anchored to it keep an anchor. Whether the resulting spacing looks right depends on the layout's margins, and that still has to be checked on a device.

When the layout has no rating action, the setter does nothing, even for true. Throwing there would force each caller to know which variant was inflated, and that is the knowledge I am trying to spare them. To keep this from being a silent trap, isRateUsOffered answers whether the action is really on offer: it is true only if the view exists and its own visibility is VISIBLE. After setRateUsOffered(true) on a tree without the view, it still returns false.

Most callers will know the choice when they create the dialog, so I also add an inflate overload with a fourth argument, offerRateUs. It delegates to the three-argument version and then applies the choice. For a complete layout, inflate(inflater, null, false, false) returns a binding whose rateUsTv is present and GONE, while passing true as the last argument makes it VISIBLE whatever the layout declares. The three-argument overload still goes straight to bind and leaves visibility as the layout sets it, so present callers see no change.

There is a cost. If someone removes or renames the rating id in the layout by mistake, binding no longer stops them; they get a null field instead. I accept that because an optional child cannot also be enforced, and the field's comment tells readers to check it. Making the other children optional as well would weaken a useful check for no gain, so they keep their early exit, and the descriptions at the top of the file and on the constructor are adjusted to match.

Tests should pin down the boundary between optional and required. A tree without rateUsTv binds, with a null field, isRateUsOffered false and both setter calls harmless. A tree that lacks rateUsTv and yesTv fails and names yesTv. With a complete tree, the setter moves the view to GONE and back to VISIBLE, the query follows it, and the new overload gives the matching state for both values of its last argument. A last case should confirm that the three-argument overload does not touch the visibility.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inflated exit dialog tree in typed references to its ConstraintLayout root and four
- * TextViews. The inflate overloads build the tree and pass it to bind. bind looks up every
- * required child by id and either builds the binding or throws, naming the first id it could not
- * find.
+ * Wraps the inflated exit dialog tree in typed references to its ConstraintLayout root and its
+ * TextViews: three required ones and the rating action, which a layout variant may leave out. The
+ * inflate overloads build the tree and pass it to bind; one of them also decides whether the
+ * rating action is offered. bind looks up each child by id and either builds the binding or
+ * throws, naming the first required id it could not find.
  */
 package databinding;
 
@@ -31,7 +32,8 @@
     @NonNull
     public final TextView noTv;
 
-    @NonNull
+    /** Rating action; null when the layout variant has none, so check before use. */
+    @Nullable
     public final TextView rateUsTv;
 
     @NonNull
@@ -39,8 +41,9 @@
 
     /**
      * Stores the views unchecked; only bind verifies that each one came from rootView's children.
+     * rateUsTv is null for a tree without a rating action.
      */
-    public LayoutExitDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView descAboutExitTv, @NonNull TextView noTv, @NonNull TextView rateUsTv, @NonNull TextView yesTv) {
+    public LayoutExitDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView descAboutExitTv, @NonNull TextView noTv, @Nullable TextView rateUsTv, @NonNull TextView yesTv) {
         this.root = rootView;
         this.descAboutExitTv = descAboutExitTv;
         this.noTv = noTv;
@@ -52,6 +55,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the rating action is on offer: the layout has it and its own visibility is
+     * VISIBLE.
+     */
+    public boolean isRateUsOffered() {
+        return rateUsTv != null && rateUsTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rating action, for example for users who have already rated. Hiding uses
+     * GONE, not INVISIBLE, so the text leaves no empty space of its own. Does nothing when the
+     * layout has no rating action; isRateUsOffered then stays false.
+     */
+    public void setRateUsOffered(boolean offered) {
+        if (rateUsTv != null) {
+            rateUsTv.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -70,11 +92,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument overload, then lets offerRateUs decide whether the rating
+     * action is shown, whatever visibility the layout declares for it.
+     */
+    @NonNull
+    public static LayoutExitDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean offerRateUs) {
+        LayoutExitDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRateUsOffered(offerRateUs);
+        return binding;
+    }
+
     @NonNull
     public static LayoutExitDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before searching, so a break leaves id on the first missing
-        // child; with noTv and yesTv both absent, the message names noTv.
+        // Each required step stores its id before searching, so a break leaves id on the first
+        // missing required child; with noTv and yesTv both absent, the message names noTv.
         missingId: {
             id = R.id.descAboutExitTv;
             // findChildViewById searches the root's children, never the root itself.
@@ -87,11 +120,9 @@
             if (noTv == null) {
                 break missingId;
             }
-            id = R.id.rateUsTv;
-            TextView rateUsTv = ViewBindings.findChildViewById(rootView, id);
-            if (rateUsTv == null) {
-                break missingId;
-            }
+            // Optional: a layout variant without a rating action binds with null here. id is not
+            // touched, because it only ever names a required child.
+            TextView rateUsTv = ViewBindings.findChildViewById(rootView, R.id.rateUsTv);
             id = R.id.yesTv;
             TextView yesTv = ViewBindings.findChildViewById(rootView, id);
             if (yesTv == null) {
